The onboarding events are meant to be a closed set of five kinds, but nothing enforces that. Any code can subclass the base type or build extra Finished and UnitToggled objects that never equal the shared ones. Code that reacts to an event has to chain instanceof checks, and such a chain silently sends a new or forgotten kind to whatever branch comes last. The event family should be truly closed, with exactly one Finished and one UnitToggled. Handlers should have a way to dispatch on an event that the compiler checks covers every kind.

The class is an abstract base with five static nested variants. Three of them carry a value: HeightSelected and WeightSelected hold a double, and GenderSelected holds a Gender. Finished and UnitToggled hold nothing and expose a shared INSTANCE. The comments on those two already admit the weak spot. Equality is by identity, so "code should compare against INSTANCE", and a Finished matches only itself, "which is INSTANCE in practice". In practice is the right phrase, because both classes keep the implicit public constructor. Nothing stops anyone from writing new Finished() and getting an object that fails every == check against INSTANCE.

The base class has the same gap one level up. OnboardingEvent declares no constructor, so it gets an implicit public one. Being abstract does not stop an anonymous subclass or a stray subclass somewhere else in the program. The file's own header comment describes the events as a fixed family with five members, but the type system does not hold to that.

The second half of the problem is how events get consumed. The screen code picks a branch with a chain of instanceof tests: GenderSelected first, then WeightSelected, then a negated test for HeightSelected. The final branch of such a chain probably collects everything that is not a height, which includes Finished and UnitToggled. If a sixth event kind appears, or a handler simply forgets one, it compiles without complaint and lands in whichever branch happens to be last. The jobs that persist values then cast with as to the variant they expect, so a wrong routing would show up only at run time.

I want two things: a base type that only the nested variants can extend, and a dispatch that the compiler checks for completeness. The first comes from a private constructor on OnboardingEvent. Java lets nested classes call a private constructor of the enclosing class, so HeightSelected, WeightSelected, GenderSelected, Finished and UnitToggled keep compiling. GenderSelected even calls super() explicitly, and that stays legal. Any subclass outside this file stops compiling, and that is the intent.

For the second I add a generic Visitor interface nested in OnboardingEvent, with one method per variant, each taking the concrete variant type. OnboardingEvent also gets an abstract accept method, generic in the result type. Each variant implements accept by calling its own visit method with this. A handler that implements Visitor must supply all five methods or it does not compile. Adding a sixth variant later means adding a sixth interface method, and every handler then breaks loudly instead of misrouting quietly.

Another route would be to make the base an enum-like tag by adding an abstract kind accessor that returns an enum and switching on it. I prefer the visitor. A switch on a tag still needs casts to reach the height, weight or gender, which is exactly the as-cast pattern the jobs use now. The visitor hands each method the typed variant directly. It also keeps the Java file free of newer language features such as sealed classes. The file is written in plain Java 8 style with explicit casts after instanceof, and sealed types would force a language-level bump that this file alone should not decide.

Finished and UnitToggled get private constructors too. After that, INSTANCE is the only object of each type that can exist, and the identity-based comparison the comments describe becomes a guarantee. The Finished comment says the match is INSTANCE "in practice", and that wording becomes too weak, so I reword it to say INSTANCE is the only instance. The UnitToggled comment, which tells code to compare against INSTANCE, stays true. The header comment and the class Javadoc both describe the family, so each gets a sentence saying the family is closed and can be dispatched through accept.

Nothing about values or equality changes. HeightSelected and WeightSelected keep their Double.compare equality and Double.hashCode. GenderSelected keeps reference comparison on the gender. The toString texts stay as they are, including the OnHeightUpdated and OnWeightUpdated names that do not match the class names. Renaming them would be a separate decision and could affect anything that logs or parses them. The public fields height, weight and gender stay final and public, so the Kotlin jobs that read event.gender.name, event.weight and event.height are untouched. Their casts keep working, because the variant classes keep their names and stay final.

Callers that construct events keep working. The mapper builds new OnboardingEvent.GenderSelected(gender), and the screen builds HeightSelected and WeightSelected from doubles. Those constructors remain public. The only construction that stops compiling is new Finished() or new UnitToggled() from outside, or an outside subclass of OnboardingEvent. Both were already misuse according to the comments, and the task names this as the visible change. Existing instanceof chains still compile and behave as before. Switching them to accept is a follow-up in those files, not something I change here.

Take two example inputs. Today, new OnboardingEvent.HeightSelected(172.0) can only be routed by an instanceof test, and new OnboardingEvent.Finished() produces an object for which event == Finished.INSTANCE is false. A handler comparing against INSTANCE would ignore that event. With the change, new HeightSelected(172.0).accept(v) calls v.visitHeightSelected with that same object, and the visitor reads height 172.0 without a cast. Finished.INSTANCE.accept(v) calls v.visitFinished(Finished.INSTANCE). The expression new Finished() no longer compiles outside the class, so the mismatched second instance cannot arise.

On edge cases: accept returns whatever the visitor returns, so a visitor typed on Void can return null for side-effect-only handling, and accept passes that null straight through. The variants do not check the visitor for null. Passing null throws a NullPointerException at the visit call, which is the ordinary behaviour for such a method, and I keep the change from adding guards it does not need. Generic methods on the final classes are marked final, which matches the file's habit of marking every override final even where the class is already final.

A test should pin down that each of the five variants' accept calls exactly the matching visit method, and that the argument it passes is the same object, not a copy. For the two singletons, accept on INSTANCE should hand INSTANCE to visitFinished or visitUnitToggled. Values should survive dispatch unchanged, so a HeightSelected of -0.0 reaches the visitor still as -0.0 and still unequal to HeightSelected(0.0) under the existing equals. Through reflection, a test can also confirm that the constructors of OnboardingEvent, Finished and UnitToggled are private, so the closed-family guarantee cannot come back by accident.

@@ -1,6 +1,7 @@
 /*
  * A family of onboarding events. HeightSelected, WeightSelected and GenderSelected carry one value
- * each, while Finished and UnitToggled carry none.
+ * each, while Finished and UnitToggled carry none. The family is closed: no other class can extend
+ * OnboardingEvent, and handlers can dispatch over all five kinds through accept.
  */
 package app.gender;
 
@@ -8,9 +9,38 @@
 
 /**
  * Events sent from the onboarding screen. Data variants compare by value; Finished and UnitToggled
- * have one shared instance each.
+ * have one shared instance each, which is the only instance that can exist. Handlers should prefer
+ * accept with a Visitor over instanceof chains, so that the compiler checks every kind is covered.
  */
 public abstract class OnboardingEvent {
+
+    /** Only the nested variants below may extend this class. */
+    private OnboardingEvent() {
+    }
+
+    /**
+     * One method per event kind. Implementations must handle every kind, so adding a new kind to
+     * the family breaks every handler that does not yet cover it.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+        R visitHeightSelected(HeightSelected event);
+
+        R visitWeightSelected(WeightSelected event);
+
+        R visitGenderSelected(GenderSelected event);
+
+        R visitFinished(Finished event);
+
+        R visitUnitToggled(UnitToggled event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's kind, passing this event itself, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Heights are compared with Double.compare, which matches Double.hashCode. So NaN equals NaN,
@@ -38,6 +68,11 @@
         @Override
         public final String toString() {
             return "OnHeightUpdated(height=" + this.height + ')';
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeightSelected(this);
         }
     }
 
@@ -69,6 +104,11 @@
         public final String toString() {
             return "OnGenderSelected(gender=" + this.gender + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenderSelected(this);
+        }
     }
 
     /**
@@ -98,15 +138,28 @@
         public final String toString() {
             return "OnWeightUpdated(weight=" + this.weight + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWeightSelected(this);
+        }
     }
 
     /** The last page's Next: the onboarding is done. */
     public static final class Finished extends OnboardingEvent {
         /**
-         * There are no fields and no equals override, so a Finished event matches only itself,
-         * which is INSTANCE in practice.
+         * There are no fields and no equals override, so a Finished event matches only itself.
+         * The constructor is private, so INSTANCE is the only Finished that exists.
          */
         public static final Finished INSTANCE = new Finished();
+
+        private Finished() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 
     public static final class UnitToggled extends OnboardingEvent {
@@ -115,5 +168,13 @@
          * INSTANCE.
          */
         public static final UnitToggled INSTANCE = new UnitToggled();
+
+        private UnitToggled() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnitToggled(this);
+        }
     }
 }
